When a check in the download service tests fails, the failure says almost nothing about what went wrong. A poller that never ends gives a bare assertion error with no hint of where it is stuck. A wrong request count shows only the two numbers. A missing request makes the test helper crash with an unexplained exception. A wrong install shows only one mismatched field. Each failing check should say what it expected and what the service actually did, so a regression can be diagnosed from the test output alone without rerunning under a debugger.

The test drives the download service through Robolectric's download manager shadow. Almost every check in it is a bare JUnit assertion. Many are assertTrue or assertFalse calls on a boolean. When one of those fails, JUnit reports only "java.lang.AssertionError" with no text. The assertEquals calls at least print the expected and actual values, but nothing says which step of the scenario they belong to. I want every check that can fail to explain itself. No check should be loosened or dropped.

The worst case is the poller test. It collects threads that have a DownloadService$1 frame on their stack. It marks the download as failed or removes it, joins the poller for 3000 milliseconds, and then asserts that the thread is no longer alive. If the poller keeps looping, the report is one anonymous AssertionError. It does not say which of the two passes failed, and it does not say what the thread was doing.

I want that message to name the thread, name the pass, and include the thread's current frames. Those frames point straight at the loop or sleep in the service that failed to notice the status change or the removal.

To get the frames I plan a small private helper that walks thread.getStackTrace(). It appends one "\n\tat frame" line per element, which matches the usual stack-trace layout. I considered pulling in Collectors to join the frames. A plain StringBuilder loop needs no new import and reads the same. Arrays is already imported for the pollers() scan, but it does not help with formatting.

The message is built eagerly, even when the thread is dead. In that case getStackTrace() returns an empty array and the helper returns an empty string, so the cost on a passing run is negligible.

The same test also checks assertEquals(1, poller.size()). If the service starts no poller, or starts two, the output is only "expected:<1> but was:<0>" or "expected:<1> but was:<2>". Adding the set itself to the message shows the Thread toString of each extra thread, including its name.

Both messages need to say which pass they belong to. I derive a short phrase from the fails flag, "fails" or "is removed", and word it as "the pass where the download fails". At the moment the poller count is checked, the status has not been changed yet, so wording such as "after the failed download" would be misleading there.

Next is onlyRequest(). The scan upward from id 0 terminates only because the count check passes first. When the count check fails, the reason matters. Zero means the service installed directly or enqueued nothing. Two means a request was enqueued twice. Today JUnit prints just "expected:<1> but was:<0>". With a message the same failure reads "expected exactly one download request for /…/Download/hall.apk expected:<1> but was:<0>", which ties the number to the destination the service was supposed to use. The javadoc above onlyRequest should mention this, so I extend it rather than leave it describing only the scan.

complete(id) hands dm.getRequest(id) straight to Shadow.extract. If the id has no request, getRequest probably returns null, and extract then fails with an exception that says nothing about downloads. I split the call. The request is fetched into a local and checked with assertNotNull, with a message naming the id, and only then extracted. That needs the assertNotNull static import alongside the existing JUnit imports. The rest of complete stays as it is: the file write, the status and size updates, the broadcast and the looper idle.

installed() returns false when no activity was started. Otherwise it checks the action, the MIME type and the data URI. If the service starts the wrong thing, for example an ACTION_VIEW with the wrong URI, today's output shows only the mismatched URIs. I add the whole intent to each of the three messages, so the full started intent appears in the report. The return values are unchanged, so callers of installed() see the same true and false.

The boolean checks at the call sites need the most help, because installed() collapses everything into true or false. In enqueuesThenInstallsWhenTheMd5Matches, a missing install and a service that does not stop itself each fail silently today. Each now gets a sentence. In md5Rule the two halves contradict each other on purpose: a mismatching digest must not install, and an empty one must. So the messages state the rule being broken, and the two cases can be told apart in a report.

restartWithNoIntentStops gets a message about the null-intent restart. fileAlreadyThere gets messages for each of its checks: the immediate install of a case-insensitively matching file, the zero request count, the deletion of a mismatching file, and the absence of any started activity before the fresh download completes. The assertNull there already prints the unexpected intent, but it still needs the context line.

I rejected one alternative that the code suggests: replacing the boolean helpers with ones that assert internally, such as an assertInstalled(). md5Rule relies on installed() returning false without failing, so that would split the helper into two near-duplicates. Keeping the boolean and putting the message at the call site respects how the helper is used today.

I also considered interrupting a stuck poller after the failed join, so it does not linger into later tests. That changes behaviour rather than reporting, and the before/after subtraction already copes with leftover threads, so I leave it out.

As for edge cases, the messages concatenate file, intent and thread objects. All of these have usable toString output, and none can be null where they are used. The intent in installed() is checked for null before the asserts, and the thread comes from a set that was just asserted to have one element. Expected values, comparison order and the 3000 ms join are unchanged, so no check becomes weaker. A correct service passes every test exactly as before; only failing runs read differently.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +73,10 @@
 
     // The system ends the download as it would: the file at the request's destination, then the broadcast for its id.
     private void complete(long id) throws Exception {
-        ShadowDownloadManager.ShadowRequest request = Shadow.extract(dm.getRequest(id));
+        // A missing request would otherwise surface as an unexplained failure inside Shadow.extract.
+        DownloadManager.Request enqueued = dm.getRequest(id);
+        assertNotNull("no download request with id " + id + " to complete", enqueued);
+        ShadowDownloadManager.ShadowRequest request = Shadow.extract(enqueued);
         file.getParentFile().mkdirs();
         // The file is written and the request marked successful before the broadcast, so
         // everything the service may read on receipt is already in place.
@@ -92,18 +96,21 @@
         if (intent == null) {
             return false;
         }
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("application/vnd.android.package-archive", intent.getType());
-        assertEquals(Uri.fromFile(file), intent.getData());
+        // Each message names the whole intent, so a wrong start shows what was started instead.
+        assertEquals("started activity is not a view: " + intent, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("started activity is not for a package archive: " + intent,
+                "application/vnd.android.package-archive", intent.getType());
+        assertEquals("started activity does not open " + file + ": " + intent, Uri.fromFile(file), intent.getData());
         return true;
     }
 
     /**
      * The count check means the unbounded scan ends: with exactly one request, some id counting up
-     * from 0 is found.
+     * from 0 is found. Its message names the destination, since zero means the service enqueued
+     * nothing and more than one means a request was enqueued twice.
      */
     private long onlyRequest() {
-        assertEquals(1, dm.getRequestCount());
+        assertEquals("expected exactly one download request for " + file, 1, dm.getRequestCount());
         for (long id = 0; ; id++) {
             if (dm.getRequest(id) != null) {
                 return id;
@@ -122,9 +129,10 @@
         assertEquals("application/vnd.android.package-archive", request.getMimeType());
 
         complete(id);
-        assertTrue(installed());
+        assertTrue("a completed download with a matching MD5 was not installed", installed());
         // After handing off the install the service stops itself.
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue("the service kept running after handing off the install",
+                shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
@@ -132,7 +140,7 @@
         // A well-formed digest that differs from the APK's blocks the install.
         start("0123456789abcdef0123456789abcdef");
         complete(onlyRequest());
-        assertFalse(installed());
+        assertFalse("a download whose MD5 differs from the expected one was installed", installed());
 
         // The file is removed so the next start does not find it already in place, and the
         // shadow's requests are reset so onlyRequest sees only the new one.
@@ -141,7 +149,7 @@
         // An empty MD5 skips the check and installs whatever arrived.
         start("");
         complete(onlyRequest());
-        assertTrue(installed());
+        assertTrue("a download started with an empty MD5 was not installed", installed());
     }
 
     private static Set<Thread> pollers() {
@@ -156,6 +164,15 @@
         return pollers;
     }
 
+    /** The thread's current frames, one per line, for a message about a thread that did not end. */
+    private static String stackOf(Thread thread) {
+        StringBuilder frames = new StringBuilder();
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            frames.append("\n\tat ").append(frame);
+        }
+        return frames.toString();
+    }
+
     @Test
     public void progressIsPolledUntilTheDownloadFailsOrIsRemoved() throws Exception {
         for (boolean fails : new boolean[] {true, false}) {
@@ -167,7 +184,8 @@
             Thread.sleep(300); // it has asked once, while the size is still unknown (0)
             Set<Thread> poller = pollers();
             poller.removeAll(before);
-            assertEquals(1, poller.size());
+            String pass = "the pass where the download " + (fails ? "fails" : "is removed");
+            assertEquals("expected one new poller thread in " + pass + ", found " + poller, 1, poller.size());
             long id = onlyRequest();
             // A failed status and a removed request must each end the poller; the loop runs both
             // cases.
@@ -177,9 +195,11 @@
                 app.getSystemService(DownloadManager.class).remove(id);
             }
             Thread thread = poller.iterator().next();
-            // A poller still running after three seconds fails the test.
+            // A poller still running after three seconds fails the test; its frames show where it
+            // is waiting instead of ending.
             thread.join(3000);
-            assertFalse(thread.isAlive());
+            assertFalse("poller " + thread.getName() + " still running 3s into " + pass + stackOf(thread),
+                    thread.isAlive());
         }
     }
 
@@ -188,7 +208,7 @@
         DownloadService restarted = Robolectric.buildService(DownloadService.class).create().get();
         // A restart with a null intent has nothing to download, so the service stops itself.
         restarted.onStartCommand(null, 0, 1);
-        assertTrue(shadowOf(restarted).isStoppedBySelf());
+        assertTrue("a restart with a null intent left the service running", shadowOf(restarted).isStoppedBySelf());
     }
 
     @Test
@@ -198,14 +218,15 @@
         // An existing file whose digest matches, compared regardless of letter case, is installed
         // at once without enqueueing.
         start(md5(APK).toUpperCase());
-        assertTrue(installed());
-        assertEquals(0, dm.getRequestCount());
+        assertTrue("an existing file with a matching upper-case MD5 was not installed at once", installed());
+        assertEquals("an existing matching file was downloaded again", 0, dm.getRequestCount());
 
         // A mismatching existing file is deleted and downloaded afresh; nothing installs until
         // that download completes.
         start(md5(new byte[1]));
-        assertFalse(file.exists());
+        assertFalse("an existing file with a mismatching MD5 was not deleted: " + file, file.exists());
         onlyRequest();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("something was started before the fresh download completed",
+                shadowOf(app).getNextStartedActivity());
     }
 }
